Sky-eraser screens lose what they were in the middle of when they are recreated, for example by a rotation. A hint on screen vanishes even if it has time left or was meant to stay. Worse, if the storage permission dialog is open, the user's answer reaches a screen that no longer remembers asking, so the save is silently dropped.

A recreated screen should show the same hint again, without a new fade-in and only for its remaining time. It should also act on the permission answer once its photo data is ready. Screens that are not recreated should behave as before.

The fragment writes exactly one thing of its own into the saved state, the boolean extra_restored. Everything else about what the screen is doing lives in instance fields: toast and toastShownAt for the hint, permissionRequest for the storage question. A recreated fragment starts with those fields at null and 0, so it knows that it was restored but not what it was doing at the time.

The permission case is the one that costs the user something. requestStoragePermission builds a LandscapePermissionDialog that carries saveAfter, stores it in an ActionRunnable and asks the platform with request code 11. onRequestPermissionsResult answers only when permissionRequest is set. If the activity is rebuilt while the system dialog is open, the answer goes to a new fragment whose permissionRequest is null, and the method does nothing. The user has tapped allow and no save follows, with no message to say so.

The request object itself cannot go into a Bundle, and it should not, because its listener is tied to the old fragment. Only two facts matter: that a question is open, and the saveAfter value it was asked with. From these the new fragment can build an equivalent LandscapePermissionDialog around itself. I do that at the end of onCreate, where the model and the handler already exist, so the existing check in onRequestPermissionsResult finds a request waiting. One small method stores a request for both the fresh and the restored path, so the two cannot drift apart.

Take a request made with saveAfter true, followed by a rotation and then a grant, so grantResults[0] is 0. Under the present lines the new fragment has a null permissionRequest and the grant is ignored. Under the new lines the state holds a pending flag and saveAfter true, the request is rebuilt, and its listener receives onPermissionResult(true).

Delivering that answer at once would be a mistake in one situation. After the process has been killed, the photo data probably has to be loaded again, and the answer can arrive while that load is still running. The listener probably goes on to save, and there is nothing to save yet. So a restored request holds its answer while the fragment waits for data, and onPhotoDataLoaded releases it. That method is also where the base class hides the progress, so any override that skips the superclass would already leave progress on screen.

The release goes through the handler rather than a direct call. An override of onPhotoDataLoaded may call the superclass first and finish its own setup afterwards, and a posted delivery comes after both. When no data is needed, onViewCreated has already posted its OnCompleteAction, so a later post keeps the order sensible there too. The posted code checks that an answer is still held and that the fragment is still added, which makes a second post harmless.

I limit the holding to restored requests on purpose. It would be simpler to hold every answer while data is loading, but that would change when an ordinary request is answered, and nothing calls for that. I also do not ask requiresPhotoData at the moment the answer arrives. It is a question about the data and not about whether a load is outstanding, and it could probably still say yes after a load has finished. A flag set in onViewCreated and cleared in onPhotoDataLoaded says precisely what I need.

A held answer can itself meet another recreation, since a slow load leaves room for a second rotation. So I save the held answer next to the pending flag. The next fragment then either releases it when its data arrives or, if no data is needed, right after onViewCreated has posted its action. A new call to requestStoragePermission discards any held answer, so an old reply cannot trigger a second save after a fresh one.

For the hint I need the message, the parent and the time left. The parent is a view and cannot be saved, but its id can, and the new view hierarchy can be searched for it. A parent without an id, or one that does not exist in the new layout, simply means no hint comes back. That is today's outcome, so nothing gets worse. I restore in onViewStateRestored rather than in onViewCreated because subclasses extend the latter, and by the later callback their views are set up. If a subclass has already put up a hint of its own by then, that newer hint wins.

The time left is the duration minus the time since toastShownAt. A hint of 5000 ms that has been up for 2000 ms when the state is saved comes back with 3000 ms; at present it does not come back at all. At 5200 ms, with the delayed check still waiting to run, the result is -200, and I save nothing because the hint is over. A hint shown with -1 keeps -1, so it returns and stays until it is hidden. The clock is the wall clock, so if it is set back in between, the remainder would exceed the original duration, and I cap it there.

The restored hint should not fade in again, since from the user's side it never left. The present method always runs the 500 ms animation, so I move its body into a private method with a switch for the animation, and showTimedHint calls that with the animation on. Without the animation the view must be made visible explicitly, because the animation listener probably takes care of that in the normal case. The public signature and what existing callers get stay the same.

One existing gap starts to matter here. onDestroyView does not drop the toast field, so a fragment whose view is gone while the instance lives on would still claim to show a hint, and saving then would record something that is not on screen. Clearing toast and setting toastShownAt to 0 in onDestroyView closes that. It uses the same value that hiding a hint leaves behind, so a delayed check posted earlier should find a time that does not match its own.

There are two limits I accept. The message is saved as finished text, so a language change that recreates the screen brings the hint back in the old language until the next one replaces it. And a subclass that shows hints from its own preparation step will replace the restored one, which is right, since its knowledge is fresher. Whether some screen relies on an endless hint being absent after recreation still has to be checked.

Tests should pin the remaining time for a running, an expired and an endless hint, and the case of a parent without an id. For permissions they should cover a rotation before the answer with saveAfter both true and false, a denial as well as a grant, an answer that arrives during loading and is delivered exactly once after onPhotoDataLoaded, and a second recreation while the answer is held. A request answered without any recreation should still reach its listener directly, inside onRequestPermissionsResult.

@@ -5,8 +5,9 @@
  * borrows the activity's progress view, and onViewCreated either queues a photo-data request on
  * the activity or posts a completion action. onDestroy unregisters everything again. Hiding the
  * fragment detaches its saving observer, and showing it again reattaches the observer and the
- * model handlers. Subclasses supply the title, whether a mask is needed, onPrepare, and optionally
- * recycle.
+ * model handlers. The hint on screen and an unanswered storage-permission request are written to
+ * the saved state, so a recreated fragment shows the hint again and still acts on the answer.
+ * Subclasses supply the title, whether a mask is needed, onPrepare, and optionally recycle.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 import yo.ui.view.ProgressView;
 
 public abstract class SkyEraserBaseFragment extends androidx.fragment.app.Fragment {
+   private static final String STATE_HINT_MESSAGE = "extra_hint_message";
+   private static final String STATE_HINT_PARENT = "extra_hint_parent";
+   private static final String STATE_HINT_REMAINING = "extra_hint_remaining";
+   private static final String STATE_PERMISSION_PENDING = "extra_permission_pending";
+   private static final String STATE_PERMISSION_SAVE_AFTER = "extra_permission_save_after";
+   /**
+    * Present only when the answer had arrived but was still held back at the time of saving.
+    */
+   private static final String STATE_PERMISSION_RESULT = "extra_permission_result";
+
    /**
     * Every onActivityResult call is forwarded here; its store signal and extra SparseArray are
     * cleared in onDestroy.
@@ -71,18 +82,40 @@
    public ProgressView progressView;
    public boolean saveOnExit;
    /**
-    * Holds the pending storage-permission request. It is set only when the permission was not
-    * already granted and is cleared when a result arrives with request code 11.
+    * Holds the pending storage-permission request. It is set when the permission was not already
+    * granted, or rebuilt in onCreate from the saved state, and is cleared once the result for
+    * request code 11 has been delivered to its listener.
     */
    public ActionRunnable permissionRequest;
+   /**
+    * The saveAfter value of permissionRequest, kept so that the request can be rebuilt.
+    */
+   private boolean permissionSaveAfter;
+   /**
+    * True while permissionRequest is one that was rebuilt from the saved state.
+    */
+   private boolean permissionRestored;
+   /**
+    * Answer to a restored request that has not been delivered yet, or null when there is none.
+    */
+   private Boolean heldPermissionResult;
+   /**
+    * True from onViewCreated, when photo data is needed, until onPhotoDataLoaded.
+    */
+   private boolean awaitingPhotoData;
    public boolean finishOnExit;
    public boolean dirty;
    /**
-    * Time of the most recently shown hint, reset to 0 by hideToast. showTimedHint passes it to the
-    * delayed check it posts, so each posted check carries the time of its own hint.
+    * Time of the most recently shown hint, reset to 0 by hideToast and onDestroyView. displayHint
+    * passes it to the delayed check it posts, so each posted check carries the time of its own
+    * hint.
     */
    public long toastShownAt;
    public TransientNotification toast;
+   // Describe the hint in toast and are meaningful only while toast is not null.
+   private String hintMessage;
+   private int hintParentId = View.NO_ID;
+   private long hintDuration;
 
    public SkyEraserBaseFragment(String logTag) {
       new Initializer(this, 15);
@@ -176,6 +209,9 @@
    public abstract void onPrepare();
 
    public final void requestStoragePermission(boolean saveAfter) {
+      // A new request supersedes a restored one, including an answer that is still held back.
+      this.permissionRestored = false;
+      this.heldPermissionResult = null;
       LandscapePermissionDialog permissionDialog = new LandscapePermissionDialog(this, saveAfter);
       // A result of 0 is PERMISSION_GRANTED: the dialog is told immediately and no request is
       // stored or sent.
@@ -184,9 +220,7 @@
          return;
       }
 
-      ActionRunnable request = new ActionRunnable(8, false);
-      request.listener = permissionDialog;
-      this.permissionRequest = request;
+      this.storePermissionRequest(permissionDialog, saveAfter);
       // Request code 11 is the only code onRequestPermissionsResult answers.
       this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
    }
@@ -243,6 +277,14 @@
    }
 
    public final void showTimedHint(ViewGroup parent, String message, long durationMs) {
+      this.displayHint(parent, message, durationMs, true);
+   }
+
+   /**
+    * Shows the hint and remembers what is needed to save it. A restored hint is displayed without
+    * the fade-in, because for the user it was on screen all along.
+    */
+   private void displayHint(ViewGroup parent, String message, long durationMs, boolean animate) {
       Object[] logArgs = new Object[]{message};
       DebugLog.debug(this.logTag, "showHint: message=%s", logArgs);
       if (this.toast != null) {
@@ -264,11 +306,19 @@
 
          ((TextView)notification.findViewById(R.id.message)).setText(message);
          this.toast = notification;
-         Animation animation = AnimationUtils.loadAnimation(notification.getContext(), R.anim.fade_in);
-         animation.setDuration(500L);
-         animation.setInterpolator(new LinearInterpolator());
-         animation.setAnimationListener(new ShowAnimationListener(2, notification, notification));
-         notification.startAnimation(animation);
+         this.hintMessage = message;
+         this.hintParentId = parent.getId();
+         this.hintDuration = durationMs;
+         if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(notification.getContext(), R.anim.fade_in);
+            animation.setDuration(500L);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setAnimationListener(new ShowAnimationListener(2, notification, notification));
+            notification.startAnimation(animation);
+         } else {
+            notification.setVisibility(View.VISIBLE);
+         }
+
          long shownAt = this.toastShownAt = System.currentTimeMillis();
          // A zero or negative duration keeps the hint until hideToast is called.
          if (durationMs > 0L) {
@@ -359,6 +409,8 @@
          this.finishSignalHolder = new TaskProgressHolder();
          // The finish holder is created fresh on every onCreate and owns this callback.
          this.finishSignalHolder.callback = new SkyEraserCallback2(this, 0);
+         // Done last, so the model and the handler are in place for the rebuilt request.
+         this.restorePermissionRequest(savedState);
       } else {
          // A null qualified name means a local or anonymous class, which cannot key a ViewModel.
          Preconditions2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
@@ -396,6 +448,10 @@
       // The subclass hook runs before progress is hidden and before the superclass tears down the
       // view.
       this.recycle();
+      // The hint goes away with its view. Forgetting it keeps a fragment without a view from
+      // saving a hint that is not on screen.
+      this.toast = null;
+      this.toastShownAt = 0L;
       this.hideProgress();
       super.onDestroyView();
    }
@@ -423,6 +479,8 @@
    public void onPhotoDataLoaded(PhotoData data) {
       DebugLog.info(this.logTag, "onPhotoDataLoaded", new Object[0]);
       this.hideProgress();
+      this.awaitingPhotoData = false;
+      this.releaseHeldPermissionResult();
    }
 
    @Override
@@ -432,16 +490,17 @@
       if (this.permissionRequest != null && permissions.length != 0) {
          for (String permission : permissions) {
             if (Checks.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-               ActionRunnable request = this.permissionRequest;
                if (11 == requestCode) {
-                  boolean granted = false;
                   // grantResults[0] is read whatever the permission's index; 0 means granted.
-                  if (grantResults[0] == 0) {
-                     granted = true;
+                  boolean granted = grantResults[0] == 0;
+                  if (this.permissionRestored) {
+                     // The recreated screen may still be loading, so the answer is held until it
+                     // is ready.
+                     this.heldPermissionResult = granted;
+                     this.releaseHeldPermissionResult();
+                  } else {
+                     this.deliverPermissionResult(granted);
                   }
-
-                  ((LandscapePermissionDialog)request.listener).onPermissionResult(granted);
-                  this.permissionRequest = null;
                }
                break;
             }
@@ -461,6 +520,8 @@
       DebugLog.debug(this.logTag, "onSaveInstanceState", new Object[0]);
       super.onSaveInstanceState(outState);
       outState.putBoolean("extra_restored", true);
+      this.saveHint(outState);
+      this.savePermissionRequest(outState);
    }
 
    @Override
@@ -484,6 +545,7 @@
       // load starts only when the model has no eraseTask; otherwise the new listener waits on the
       // running load.
       boolean needsData = this.requiresPhotoData();
+      this.awaitingPhotoData = needsData;
       Object[] logArgs = new Object[]{needsData};
       String logTag = this.logTag;
       DebugLog.info(logTag, "onViewCreated: requiresPhotoData=%b", logArgs);
@@ -530,6 +592,8 @@
          // Posted instead of run directly, so the action runs after onViewCreated and the toolbar
          // setup below have finished.
          this.handler.post(new OnCompleteAction(this, 2));
+         // An answer carried over in the saved state has no load to wait for here.
+         this.releaseHeldPermissionResult();
       }
 
       this.getActivity();
@@ -548,6 +612,121 @@
       this.setHasOptionsMenu(true);
    }
 
+   /**
+    * Brings back the hint that was on screen when the state was saved. This runs after
+    * onViewCreated, so a hint the subclass has already shown there takes precedence.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedState) {
+      super.onViewStateRestored(savedState);
+      View root = this.getView();
+      if (savedState == null || root == null || this.toast != null) {
+         return;
+      }
+
+      String message = savedState.getString(STATE_HINT_MESSAGE);
+      if (message == null) {
+         return;
+      }
+
+      // The new layout may lack the parent, in which case the hint is not shown.
+      View parent = root.findViewById(savedState.getInt(STATE_HINT_PARENT, View.NO_ID));
+      if (parent instanceof ViewGroup) {
+         this.displayHint((ViewGroup)parent, message, savedState.getLong(STATE_HINT_REMAINING, -1L), false);
+      }
+   }
+
+   /**
+    * Writes the current hint with the time it has left. Nothing is written when no hint is shown,
+    * when its time is already over, or when its parent has no id to find it by.
+    */
+   private void saveHint(Bundle outState) {
+      if (this.toast == null || this.hintParentId == View.NO_ID) {
+         return;
+      }
+
+      // -1 keeps a hint without a time limit on screen until hideToast is called.
+      long remaining = -1L;
+      if (this.hintDuration > 0L) {
+         remaining = this.hintDuration - (System.currentTimeMillis() - this.toastShownAt);
+         if (remaining <= 0L) {
+            return;
+         }
+
+         // The wall clock may have been set back since the hint was shown.
+         remaining = Math.min(remaining, this.hintDuration);
+      }
+
+      outState.putString(STATE_HINT_MESSAGE, this.hintMessage);
+      outState.putInt(STATE_HINT_PARENT, this.hintParentId);
+      outState.putLong(STATE_HINT_REMAINING, remaining);
+   }
+
+   private void storePermissionRequest(LandscapePermissionDialog permissionDialog, boolean saveAfter) {
+      ActionRunnable request = new ActionRunnable(8, false);
+      request.listener = permissionDialog;
+      this.permissionRequest = request;
+      this.permissionSaveAfter = saveAfter;
+   }
+
+   private void savePermissionRequest(Bundle outState) {
+      if (this.permissionRequest == null) {
+         return;
+      }
+
+      outState.putBoolean(STATE_PERMISSION_PENDING, true);
+      outState.putBoolean(STATE_PERMISSION_SAVE_AFTER, this.permissionSaveAfter);
+      if (this.heldPermissionResult != null) {
+         outState.putBoolean(STATE_PERMISSION_RESULT, this.heldPermissionResult);
+      }
+   }
+
+   /**
+    * Rebuilds the pending request around this fragment. The permission is not requested again,
+    * because the question put by the previous instance is still open or already answered.
+    */
+   private void restorePermissionRequest(Bundle savedState) {
+      if (savedState == null || !savedState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+         return;
+      }
+
+      boolean saveAfter = savedState.getBoolean(STATE_PERMISSION_SAVE_AFTER, false);
+      this.storePermissionRequest(new LandscapePermissionDialog(this, saveAfter), saveAfter);
+      this.permissionRestored = true;
+      if (savedState.containsKey(STATE_PERMISSION_RESULT)) {
+         this.heldPermissionResult = savedState.getBoolean(STATE_PERMISSION_RESULT);
+      }
+   }
+
+   /**
+    * Does nothing while there is no held answer or photo data is still awaited. The delivery is
+    * posted, so it runs after the setup that subclasses do in the calling callback.
+    */
+   private void releaseHeldPermissionResult() {
+      if (this.heldPermissionResult == null || this.awaitingPhotoData) {
+         return;
+      }
+
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            // Null when a newer request or an earlier post has already dealt with the answer.
+            Boolean granted = SkyEraserBaseFragment.this.heldPermissionResult;
+            if (granted != null && SkyEraserBaseFragment.this.isAdded()) {
+               SkyEraserBaseFragment.this.deliverPermissionResult(granted);
+            }
+         }
+      });
+   }
+
+   private void deliverPermissionResult(boolean granted) {
+      ActionRunnable request = this.permissionRequest;
+      this.permissionRestored = false;
+      this.heldPermissionResult = null;
+      ((LandscapePermissionDialog)request.listener).onPermissionResult(granted);
+      this.permissionRequest = null;
+   }
+
    public final void showProgressView() {
       View view = this.progressView;
       if (view == null) {
